The splash screen picks up an invite token from the dynamic link, but someone sent on to phone login arrives there without it, so the invitation is lost when the splash closes. Login should receive the token whenever it is known by then, and otherwise start as before.

The splash keeps the dynamic link's `token` query parameter in `inviteToken`, which starts as an empty string. The login branch of `openMain` builds a plain `Intent` for `LoginNewPhoneActivity`, starts it and then falls through to `finish()`. Nothing in that intent mentions the invite, so the value stays on an Activity that is about to go away. Login is where an invited newcomer probably lands first, which makes it the natural place to deliver the token.

I put the token on the login intent as a string extra, with the key declared as a public constant in a companion object of `SplashActivity`, so that the receiving screen can refer to the same name. Saving the token in preferences would also get it across, but a stored invite could outlive the launch it belongs to and would need clearing. An extra lives only as long as the login screen's own intent. The subscription and main branches stay as they are, because the need here concerns only people who still have to log in.

With `inviteToken` equal to `abc123`, the login intent today carries no extras; afterwards it carries `invite_token` set to `abc123`. With `inviteToken` still empty, I leave the extra out altogether, so login starts with the same intent as now and can treat a missing extra as "no invite". The link lookup probably finishes asynchronously, so routing may happen before the token arrives. In that case login opens without it, and I do not want to hold up the launch to wait for it.

The comment on `inviteToken` has to mention the new handover. `LoginNewPhoneActivity` must read the extra before the invite has any effect, and whether it needs new code for that still has to be checked. A test should start the login branch once with a token and once without, and check that the extra holds the exact value in the first case and is absent in the second.

@@ -74,9 +74,17 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Set from the dynamic link's token query parameter; stays empty when there is no link or no
-     * such parameter.
+     * such parameter. openMain hands a non-empty token to the login screen.
      */
     var inviteToken: String = ""
+
+    companion object {
+        /**
+         * String extra on the login intent that carries the invite token; absent when no token is
+         * known at routing time.
+         */
+        const val EXTRA_INVITE_TOKEN = "invite_token"
+    }
 
 
     private fun openOnBoarding() {
@@ -99,7 +107,13 @@
             }
 
         } else {
-            startActivity(Intent(this, LoginNewPhoneActivity::class.java))
+            val loginIntent = Intent(this, LoginNewPhoneActivity::class.java)
+            // The dynamic link may not have been read yet, or may carry no token; login then
+            // starts without the extra.
+            if (inviteToken.isNotEmpty()) {
+                loginIntent.putExtra(EXTRA_INVITE_TOKEN, inviteToken)
+            }
+            startActivity(loginIntent)
         }
         // Finishes on every branch so Back does not return to the splash.
         finish()
